Simplify how AppRateManager keeps track of rate prompts. The pair of writes that records a prompt's time and app version is repeated in all three prompt paths, and both rate dialogs repeat the same show-listener code around it. checkAndShow also works out each elapsed day count twice, once for the gate and once for the log line. A later change could easily reach one copy and miss another, leaving the paths inconsistent. Each of these should be stated once. Behaviour must stay the same: when prompts are recorded, what is stored, the gate results and the log texts.

Three branches show a rate prompt, and each one has to leave the same record behind: saveAppStoreTime with the current time, then saveAppStoreVersion with the result of getAppVersionName. Today that pair of calls is written out in full in each branch. In the Play branch it stands directly before requestReview(activity, true). In the two dialog branches it sits inside a setOnShowListener block, after the same "showRateDialog" debug message.

The two calls belong together because they describe one event, yet nothing in the code says so. If someone adds a third fact to the record, they have to find all three copies. Missing one would not fail to compile. It would only make one type of user carry a different record from the others, which is hard to notice.

checkAndShow has a smaller form of the same problem. It computes the days since getAppStoreTime() for the comparison with appRateIntervalDays, and then computes them again inside the logger.i call. The days since getRateLikeTime() are handled the same way. The log line exists to explain the gate, so it should print the very number that the gate compared. At present that holds only because two separate expressions happen to match.

I start with the record itself. A private recordPromptShown makes the two save calls in their present order, and the Play branch calls it where the pair stands now. That branch has no dialog, as its comment says, so the record must still be made before the review request. The comment stays true without any change.

For the dialogs I go one step further, because the duplication there is the whole tail of the builder chain: create, attach the listener, log, record, show. I put that tail in a private extension on MaterialAlertDialogBuilder called showAsRatePrompt, so each chain simply ends with it. An ordinary function taking the builder would also work, but then each chain would have to be wrapped in a call or stored in a variable first. The extension leaves the title, message and button lines exactly as they are. The comment about recording when the dialog actually appears moves to the extension, where it now covers both dialogs.

I do not want to merge the two dialogs into one function with parameters for texts and buttons. The internal dialog has a cancel button that does nothing, while the other one leads to showFeedbackDialog. A shared function would need several arguments to express that, and it would be harder to read than two plain chains. Only the tail is really the same, so only the tail is shared.

One detail needs checking, which is the context passed to getAppVersionName. Inside the apply block on the dialog, the bare name context probably resolves to the dialog's own context rather than the manager's. In recordPromptShown there is no such inner receiver, so it is always the manager's. Both should belong to the same application package, so the version name stays the same, and the new form leaves no doubt about which context is meant. This is also why I keep the pair in its own function instead of writing it directly in the extension.

In checkAndShow I store the two day counts in local values and use them for both the comparisons and the message. Take a last prompt 31 days ago, appRateIntervalDays of 30, no stored rate time, and a current time 20000 days after the epoch. With a like interval below 20000, the present lines log "valid true 31 true 20000 true". The new lines compare 31 > 30 and 20000 against the like interval, and they build the same text. If the last prompt was 30 days and 23 hours ago, toDays gives 30, the comparison 30 > 30 is false, and both forms log "valid false 30 false 20000 true".

The message needs the most care, because the present one mixes templates, toString calls and separate " " strings. The order is valid, prompt days, prompt gate, rate days, rate gate, with one space between them, and the new template keeps exactly that. Each stored time is now read once per check instead of twice. Nothing between the two reads writes to either value, so the result cannot differ. MainActivity calls checkAndShow(this), and neither that signature nor any other public one changes.

A test should pin down the record for each path: the stored time and version are set after the Play branch runs, and for each dialog they are set once it has appeared, even if the user then cancels. It should also cover the day boundary, with 30 days and 23 hours blocked and 31 days allowed when the interval is 30. Finally, checking the whole log message for one case would protect its spacing and order.

@@ -114,6 +114,28 @@
         preferences.edit().putLong("showAppStoreTime", time).apply()
     }
 
+    /**
+     * Stores the time and the app version of a rate prompt together, since both describe the same
+     * prompt.
+     */
+    private fun recordPromptShown() {
+        saveAppStoreTime(System.currentTimeMillis())
+        saveAppStoreVersion(getAppVersionName(context))
+    }
+
+    /**
+     * Shows a rate dialog. The prompt time and version are stored when the dialog actually
+     * appears, whichever button is tapped later.
+     */
+    private fun MaterialAlertDialogBuilder.showAsRatePrompt() {
+        create().apply {
+            setOnShowListener {
+                logger.d("showRateDialog")
+                recordPromptShown()
+            }
+        }.show()
+    }
+
 
     /**
      * Second-step dialog for users who did not rate; only the confirm button runs the callback,
@@ -145,8 +167,7 @@
                 logger.d("showRateDialog play version ")
                 // This path has no dialog show listener, so the prompt time and version are
                 // recorded here before the review request.
-                saveAppStoreTime(System.currentTimeMillis())
-                saveAppStoreVersion(getAppVersionName(context))
+                recordPromptShown()
                 requestReview(activity, true)
             } else {
                 val title = context.getString(R.string.app_rating_rate_slogan, appRateConfig.appName)
@@ -161,15 +182,7 @@
                         requestReview(activity, false)
                     }
                     .setNegativeButton(R.string.app_rating_rate_cancel) { _, _ -> }
-                    .create().apply {
-                        // The prompt time and version are stored when the dialog actually appears,
-                        // whichever button is tapped later.
-                        setOnShowListener {
-                            logger.d("showRateDialog")
-                            saveAppStoreTime(System.currentTimeMillis())
-                            saveAppStoreVersion(getAppVersionName(context))
-                        }
-                    }.show()
+                    .showAsRatePrompt()
             }
         } else {
             val title = context.getString(R.string.app_rating_slogan)
@@ -196,13 +209,7 @@
                     //feedback
                     showFeedbackDialog(activity, gotoFeedback)
                 }
-                .create().apply {
-                    setOnShowListener {
-                        logger.d("showRateDialog")
-                        saveAppStoreTime(System.currentTimeMillis())
-                        saveAppStoreVersion(getAppVersionName(context))
-                    }
-                }.show()
+                .showAsRatePrompt()
         }
     }
 
@@ -272,22 +279,20 @@
         // A stored time of 0 gives a huge day count, so a fresh install passes both time gates.
         // toDays truncates, so 30 days and 23 hours counts as 30 and does not exceed the default
         // 30.
-        val isEnableShowAppStoreTime =
-            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - getAppStoreTime()) > appRateConfig.appRateIntervalDays
-
-        val isEnableShowRateLikeTime =
-            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - getRateLikeTime()) > appRateConfig.appRateLikeIntervalDays
+        val daysSinceAppStoreTime =
+            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - getAppStoreTime())
+        val daysSinceRateLikeTime =
+            TimeUnit.MILLISECONDS.toDays(currentTimeMillis - getRateLikeTime())
+
+        val isEnableShowAppStoreTime = daysSinceAppStoreTime > appRateConfig.appRateIntervalDays
+        val isEnableShowRateLikeTime = daysSinceRateLikeTime > appRateConfig.appRateLikeIntervalDays
 
         val valid = isEnableShowAppStoreTime && isEnableShowRateLikeTime
 
 
         logger.i(
-            "valid $valid " +
-                    "${TimeUnit.MILLISECONDS.toDays(currentTimeMillis - getAppStoreTime())} " +
-                    isEnableShowAppStoreTime.toString() + " " +
-                    TimeUnit.MILLISECONDS.toDays(currentTimeMillis - getRateLikeTime())
-                        .toString() + " " +
-                    isEnableShowRateLikeTime.toString()
+            "valid $valid $daysSinceAppStoreTime $isEnableShowAppStoreTime " +
+                    "$daysSinceRateLikeTime $isEnableShowRateLikeTime"
         )
 
 
